Layouts can be given an exact width or height in grid units, but there is no way to say "at most this many columns" or "at least this tall" with a span. A caller who needs a limit has to convert the span by hand and fall back to the Dp modifiers.

Compose's minimum and maximum modifiers for width, height and both together should accept spans under their usual names, including the required variants and the default minimum size. A limit that is not given must have no effect. Existing exact sizing must keep working as it does now.

The sizing support for spans consists of two functions. Modifier.width(span) calls the Compose width modifier with span.toDp(), and Modifier.height(span) does the same for height. Both fix the size: the element asks for exactly the converted value, whatever its content needs. Neither can express a range.

That is a real gap for a grid. Designs are often phrased as "this card spans up to four columns" or "this button is at least one column wide", and these are limits, not sizes. Today a caller has to write widthIn(max = span.toDp()), which works but gives up the benefit of these extensions, namely that a span can go straight into a modifier.

A concrete case shows the difference. Take a span that converts to 300.dp, a parent that offers between 0.dp and 400.dp, and a text that needs 120.dp. Modifier.width(span) makes the element 300.dp wide, which leaves 180.dp empty. With the same span as the max of a span-based widthIn, the element is 120.dp wide, and a text that wants 350.dp is held at 300.dp.

The new functions take the names and parameter names that Compose already uses: widthIn, heightIn, sizeIn, their required counterparts and defaultMinSize. The present functions follow this pattern, since width(span) overloads width(Dp). A reader who knows Compose then has nothing new to learn, and moving from Dp to spans changes only the argument. Invented names such as maxColumns would also tie the limit to columns, although a span can be something else.

The important decision is what an omitted limit means. LG.Span.Zero looks like the natural default, but it is wrong for a maximum. If widthIn(min = span) filled in a zero maximum, the upper limit would be 0.dp and the element would collapse. So the parameters are nullable and default to null, and null becomes Dp.Unspecified, which is the value Compose itself reads as "no limit".

Zero is not harmless for a minimum either. In the required variants, an unspecified minimum leaves the parent's incoming minimum in place, whereas an explicit zero replaces it. The same null therefore has to serve both ends, and an explicitly passed zero span must still convert to 0.dp. Keeping null and zero apart lets a caller say either one on purpose.

That mapping is needed eighteen times across the seven functions, so it goes into one small private helper, toDpOrUnspecified, on a nullable LG.Span. It calls the existing toDp for a real span and returns Dp.Unspecified for null. I keep it private because it exists only to feed these modifiers; callers who want a Dp already have Span.toDp.

Going through toDp also keeps the unit consistent. As the header comment describes, that conversion reads the Context from a CompositionLocal and builds one from the screen width when none is provided. A limit and an exact size given the same span therefore always resolve to the same Dp value. Doing the conversion in any other way inside the new functions could let the two drift apart.

Because the conversion is composable, the helper and all seven functions have to be composable too, as width and height already are. Calling toDp only when the span is non-null is allowed, since a composable call may sit in a conditional expression. If a caller switches a limit between null and a span across recompositions, the modifier simply receives the new value.

Overload resolution needs a thought, because each new function has the same name as the library function it calls. Inside widthIn, the arguments are of type Dp, so the call can only match the imported library function and does not recurse. The present width and height rely on the same rule. For callers, a Dp argument still selects the library version and a span argument selects the new one, so existing calls keep their meaning.

I include the required variants because the plain ones give way to the parent. If a span converts to 300.dp and the parent allows at most 200.dp, widthIn(min = span) ends at 200.dp, while requiredWidthIn(min = span) stays at 300.dp and overflows. Both behaviours are useful, and with only the first available callers would still have to go back to manual conversion for the second. defaultMinSize covers the remaining case, where a component offers a minimum that applies only when the incoming constraints set none.

I add no check for a minimum larger than the maximum. Compose already has its own handling for such a pair of Dp values, and a separate rule here would make the span version behave differently from the Dp version. Since both ends are measured against the same Context, such a pair is a mistake in the spans passed, not something the conversion introduces.

The exact width and height functions stay untouched, and so does toDp. The header comment says that the Modifier and Arrangement extensions all call Span.toDp, which remains true through the helper, but it should also mention that a size can now be limited as well as fixed. In the imports, the seven library functions have to be added, since each new function delegates to one of them.

Tests should provide a fixed Context and compare measured sizes. The cases I would pin down are a maximum with narrow content, a maximum with wide content, and a minimum alone, which must not cap the element. I would also check that an explicit LG.Span.Zero maximum does give zero width, so that null and zero are not merged later. One case for the required variant under a tighter parent, and one for defaultMinSize with and without an incoming minimum, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Sizes Compose layouts in grid units by turning LumiGridSystem spans into Dp, through Modifier
- * and Arrangement extensions that all call Span.toDp. That conversion reads the Context from a
+ * and Arrangement extensions that all call Span.toDp. A size can be fixed to one span, or only
+ * limited by a smallest and a largest span. The conversion to Dp reads the Context from a
  * CompositionLocal. When no Context has been provided, it builds one from the screen width
  * instead. GridOverlay paints the margins, columns and gutters as coloured strips so the layout
  * can be checked against the grid.
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -55,11 +63,109 @@
 fun Modifier.width(span: LG.Span): Modifier = width(span.toDp())
 
 /**
+ * Keeps the width between two spans instead of fixing it. A limit that is left out has no effect,
+ * so with only a max, narrow content stays narrow. The parent's constraints still win when they
+ * are tighter.
+ */
+@Composable
+fun Modifier.widthIn(
+    min: LG.Span? = null,
+    max: LG.Span? = null,
+): Modifier = widthIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified()
+)
+
+/**
+ * Like widthIn, but the given limits override the parent's constraints, so the element can become
+ * wider or narrower than the parent allows.
+ */
+@Composable
+fun Modifier.requiredWidthIn(
+    min: LG.Span? = null,
+    max: LG.Span? = null,
+): Modifier = requiredWidthIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified()
+)
+
+/**
  * Converts through the same context as Span.toDp, so a vertical span uses the same unit as a
  * horizontal one.
  */
 @Composable
 fun Modifier.height(span: LG.Span): Modifier = height(span.toDp())
+
+/**
+ * Keeps the height between two spans, in the same unit as widthIn. A limit that is left out has
+ * no effect, and the parent's constraints still win when they are tighter.
+ */
+@Composable
+fun Modifier.heightIn(
+    min: LG.Span? = null,
+    max: LG.Span? = null,
+): Modifier = heightIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified()
+)
+
+/**
+ * Like heightIn, but the given limits override the parent's constraints.
+ */
+@Composable
+fun Modifier.requiredHeightIn(
+    min: LG.Span? = null,
+    max: LG.Span? = null,
+): Modifier = requiredHeightIn(
+    min = min.toDpOrUnspecified(),
+    max = max.toDpOrUnspecified()
+)
+
+/**
+ * Limits width and height together. Each of the four limits is converted on its own, and any of
+ * them can be left out.
+ */
+@Composable
+fun Modifier.sizeIn(
+    minWidth: LG.Span? = null,
+    minHeight: LG.Span? = null,
+    maxWidth: LG.Span? = null,
+    maxHeight: LG.Span? = null,
+): Modifier = sizeIn(
+    minWidth = minWidth.toDpOrUnspecified(),
+    minHeight = minHeight.toDpOrUnspecified(),
+    maxWidth = maxWidth.toDpOrUnspecified(),
+    maxHeight = maxHeight.toDpOrUnspecified()
+)
+
+/**
+ * Like sizeIn, but the given limits override the parent's constraints.
+ */
+@Composable
+fun Modifier.requiredSizeIn(
+    minWidth: LG.Span? = null,
+    minHeight: LG.Span? = null,
+    maxWidth: LG.Span? = null,
+    maxHeight: LG.Span? = null,
+): Modifier = requiredSizeIn(
+    minWidth = minWidth.toDpOrUnspecified(),
+    minHeight = minHeight.toDpOrUnspecified(),
+    maxWidth = maxWidth.toDpOrUnspecified(),
+    maxHeight = maxHeight.toDpOrUnspecified()
+)
+
+/**
+ * Sets a smallest size that applies only where the incoming constraints have no minimum of their
+ * own, so a component can offer a default that its caller overrides.
+ */
+@Composable
+fun Modifier.defaultMinSize(
+    minWidth: LG.Span? = null,
+    minHeight: LG.Span? = null,
+): Modifier = defaultMinSize(
+    minWidth = minWidth.toDpOrUnspecified(),
+    minHeight = minHeight.toDpOrUnspecified()
+)
 
 /**
  * Each side is converted on its own through toDp, so all four use the same Context.
@@ -167,6 +273,14 @@
     return with(context) { this@toDp.toDp() }
 }
 
+/**
+ * Converts a limit that may be left out. Null becomes Dp.Unspecified, which Compose reads as no
+ * limit. Span.Zero would not do as the default, because a largest size of zero collapses the
+ * element.
+ */
+@Composable
+private fun LG.Span?.toDpOrUnspecified(): Dp = this?.toDp() ?: Dp.Unspecified
+
 /* ----------------------
  * ///  Render grid  ///
  * --------------------- */
